The presence state of isSynced and deletionReasonNumber is addressed by bare slot numbers in many spots: the field annotations, the setters, the unset and isSet methods, and the comparison code. Nothing ties those numbers together, so renumbering a slot or adding a primitive field means finding every 0 and 1 by hand, and a missed one would silently read the wrong field's presence. Each slot should be defined once, and each field's presence should be read and written in one way. Behaviour, public method names, slot positions and comparison order must stay as they are.

The two primitive fields cannot signal absence through null, so their presence sits in isSetFlags, with isSynced at index 0 and deletionReasonNumber at index 1. Those indexes are written out as literals in the annotations, the accessors and compareTo. For isSynced the 0 appears in the annotation's isSetIndex, in setIsSynced, setIsSyncedIsSet, unsetIsSynced and isSetIsSynced, and three more times in compareTo. The 1 for deletionReasonNumber repeats in just the same pattern. None of these is wrong today, but only comments say what each number means.

The weakness is that a mistake here compiles and looks reasonable. If someone gave a new primitive slot 0 and shifted the others but missed one literal in compareTo, the comparison would consult the wrong field's presence. Both slots hold booleans, so no type error would point at it. The same goes for the annotation: its isSetIndex has to agree with the slot the accessors use, and at present that agreement rests on someone reading both places carefully.

I want two things: one definition per slot, and one route to each flag. For the first, I add private constants IS_SYNCED_SLOT and DELETION_REASON_NUMBER_SLOT, with values 0 and 1, and use them in the annotations as well as in the code. An annotation element accepts a compile-time constant, and a static final int initialised with a literal is one. Declaring them just below the last field is fine even though the annotation on isSynced comes earlier, because Java's forward reference limits concern initialisers, not annotation values.

For the second, the methods that do this job already exist. setIsSynced can call setIsSyncedIsSet(true), unsetIsSynced can call setIsSyncedIsSet(false), and compareTo can ask isSetIsSynced() on both sides. deletionReasonNumber gets the same treatment. Each constant is then used in only three places: the annotation, the method that writes the flag and the method that reads it. Replacing every literal with a constant and stopping there would also name the slots, but it would leave the setter, the unset method and the comparison each indexing the array for themselves.

I also consider replacing the array with two separate boolean fields, which would read more simply. I decide against it because isSetFlags is public and the annotations carry an isSetIndex, so the serialisation library probably reads presence through that array by position. Changing its shape could affect what goes over the wire. The array therefore keeps its name, length and initial values, and the numbers seen through the annotations are still 0 and 1. The new constants carry no TFieldMetadata, but neither does isSetFlags, so an unannotated member in this class is nothing new.

Two examples show that results hold. On a fresh object, setIsSynced(false) now stores false and puts true straight into slot 0, so isSetIsSynced() returns true. Afterwards the true travels through setIsSyncedIsSet into the same slot, and the answer is again true. Next, take setDeletionReasonNumber(5) followed by unsetDeletionReasonNumber(): today slot 1 goes to true and then false while the number remains 5. Going through setDeletionReasonNumberIsSet gives the same two writes and still leaves 5 in place.

In compareTo, both arguments of the presence check stay booleans in the same order, so TBaseHelper is called with the same values and the value comparison still happens only when both sides are set. That matters because RecordingInstructionResult and ScheduleRecordingResult delegate to this comparison for their own ordering. The one theoretical difference is a subclass that overrides setIsSyncedIsSet or isSetIsSynced, since the setter and the comparison would now go through its version. I know of no such subclass, but a quick search is worthwhile.

A test should pin the presence rules for both fields, not the constants. Setting false or 0 must count as present, unsetting must leave the stored value alone, and setting one field must not touch the other's flag. For compareTo, an instruction with isSynced set to false and one where it is unset must compare as different, and the same must hold for deletionReasonNumber set to 0 against unset. Checking isSetFlags[0] and isSetFlags[1] directly would also guard the positions that outside readers may depend on.

@@ -30,7 +30,7 @@
   @TFieldMetadata(id=2)
   public String id;
 
-  @TFieldMetadata(id=3, isSetIndex=0)
+  @TFieldMetadata(id=3, isSetIndex=IS_SYNCED_SLOT)
   public boolean isSynced;
 
   @TFieldMetadata(id=4)
@@ -42,13 +42,20 @@
   @TFieldMetadata(id=6)
   public EPGMetadata epgMetadata;
 
-  @TFieldMetadata(id=7, isSetIndex=1)
+  @TFieldMetadata(id=7, isSetIndex=DELETION_REASON_NUMBER_SLOT)
   public int deletionReasonNumber;
 
   /**
-   * Presence bits for the primitive fields: index 0 is isSynced and index 1 is
-   * deletionReasonNumber. A primitive cannot be null, so these flags are the only way to tell an
-   * unset false or 0 from a set one.
+   * Positions of the primitive fields in isSetFlags. The annotations above use the same constants,
+   * so a field's isSetIndex always names the slot its accessors work on.
+   */
+  private static final int IS_SYNCED_SLOT = 0;
+  private static final int DELETION_REASON_NUMBER_SLOT = 1;
+
+  /**
+   * Presence bits for the primitive fields, one per slot constant. Inside this class they are
+   * reached only through each field's IsSet methods, apart from whole-array copies. A primitive
+   * cannot be null, so these flags are the only way to tell an unset false or 0 from a set one.
    */
   public final boolean[] isSetFlags = new boolean[] { false, false };
 
@@ -133,22 +140,22 @@
     // Storing the value also marks it present, so setIsSynced(false) counts as set, unlike a
     // freshly constructed object.
     this.isSynced = isSynced;
-    this.isSetFlags[0] = true;
+    setIsSyncedIsSet(true);
   }
   /**
    * Changes only the flag, never the stored boolean; after unsetting, the old value stays and is
    * still read by toString, equals and hashCode.
    */
   public void setIsSyncedIsSet(boolean flag) {
-    this.isSetFlags[0] = flag;
+    this.isSetFlags[IS_SYNCED_SLOT] = flag;
   }
 
   public void unsetIsSynced() {
-    this.isSetFlags[0] = false;
+    setIsSyncedIsSet(false);
   }
 
   public boolean isSetIsSynced() {
-    return this.isSetFlags[0];
+    return this.isSetFlags[IS_SYNCED_SLOT];
   }
 
   public List<PostActionEnum> getPostActions()
@@ -233,10 +240,10 @@
   {
     // Like setIsSynced, this also raises the presence flag, so setting 0 still counts as present.
     this.deletionReasonNumber = deletionReasonNumber;
-    this.isSetFlags[1] = true;
+    setDeletionReasonNumberIsSet(true);
   }
   public void setDeletionReasonNumberIsSet(boolean flag) {
-    this.isSetFlags[1] = flag;
+    this.isSetFlags[DELETION_REASON_NUMBER_SLOT] = flag;
   }
 
   /**
@@ -244,11 +251,11 @@
    * it while the flag is false.
    */
   public void unsetDeletionReasonNumber() {
-    this.isSetFlags[1] = false;
+    setDeletionReasonNumberIsSet(false);
   }
 
   public boolean isSetDeletionReasonNumber() {
-    return this.isSetFlags[1];
+    return this.isSetFlags[DELETION_REASON_NUMBER_SLOT];
   }
 
   /**
@@ -535,11 +542,11 @@
     }
     // Here isSynced counts only through its flag: the stored booleans are compared just when flag
     // 0 is set on both sides.
-    result = TBaseHelper.compareTo(this.isSetFlags[0], o.isSetFlags[0]);
+    result = TBaseHelper.compareTo(isSetIsSynced(), o.isSetIsSynced());
     if (result != 0) {
       return result;
     }
-    if (this.isSetFlags[0]) {
+    if (isSetIsSynced()) {
       result = TBaseHelper.compareTo(this.isSynced, o.isSynced);
       if (result != 0) {
         return result;
@@ -577,11 +584,11 @@
         return result;
       }
     }
-    result = TBaseHelper.compareTo(this.isSetFlags[1], o.isSetFlags[1]);
+    result = TBaseHelper.compareTo(isSetDeletionReasonNumber(), o.isSetDeletionReasonNumber());
     if (result != 0) {
       return result;
     }
-    if (this.isSetFlags[1]) {
+    if (isSetDeletionReasonNumber()) {
       result = TBaseHelper.compareTo(this.deletionReasonNumber, o.deletionReasonNumber);
       if (result != 0) {
         return result;
